In the not-selected place option, a place without a name shows an empty line above its display title, so the only readable text sits low and in the secondary colour. A blank display title leaves the same gap underneath, and a place whose name and title are the same text shows it twice. Show only text that tells the user something. A missing or blank name should give way to the title in the main style, and empty or repeated second lines should disappear, even though such options become shorter. Options with two different texts must look as they do today.

The text column always draws two Text elements. The first takes placeModel.name ?: "" and the second takes placeModel.uiDisplayTitle, and neither looks at what the other holds. The existing comment admits the consequence for a null name: the empty string still takes its place above the title. That keeps every option the same shape, but the shape is paid for with a visible gap whenever one of the strings has nothing in it.

The gap is worst when the name is missing. The first Text is the prominent one, with baseDark900 and i_2.u(), and it is the one left empty. The title, which is then the only thing identifying the place, stays in baseDark700 with i_2.v() on the second line. In a list of destinations, that option reads as though its heading failed to load. The ?: "" also only handles null, so a name made of spaces gives the same result by another route.

The two other cases have the same cause. A blank uiDisplayTitle leaves an empty second line, and a title that equals the name prints one text twice. All three come from deciding each line on its own, so I want one decision that sees both strings and says what the lines are. Patching each Text with its own condition would spread that rule over two places, and the second condition would have to repeat part of the first to know whether the title has already been promoted.

I therefore put the rule in a plain function, placeLines, which takes the name and the title and returns a small PlaceLines value with a headline and an optional detail. The headline is always present, and a null detail means that there is no second line. The function is not composable and needs neither the scope nor a PlaceModel, so it can be tested with ordinary strings. It is internal for that reason, and PlaceLines is a data class so that a test can compare whole results.

Take a place with a null name and the title "Lisbon, Portugal". Today the column holds an empty line in the main style and then "Lisbon, Portugal" in the secondary one. With the new rule, name.isNullOrBlank() is true, so the headline is "Lisbon, Portugal", the detail is null, and the column has a single line in baseDark900. Now take the name "Lisbon" with the title "Portugal". The first two branches of the when do not apply, so the headline is "Lisbon" and the detail is "Portugal", which are the same two strings in the same colours and styles as now.

For the repeated text I compare the trimmed strings and ignore case, so the name "Lisbon" with the title "LISBON " gives one line that reads "Lisbon". The name wins because it already occupies the headline. Trimming only serves the comparison: whatever is shown is the string as the model supplies it. I do not want this work to alter the text of an option that already looks right.

I considered going further and cutting the name off the front of a title such as "Lisbon, Portugal" when the name is "Lisbon". I leave that alone. It would rest on an assumption about how uiDisplayTitle is put together, and nothing here states that format. A wrong guess would damage a title that is readable today, while a partial overlap still tells the user something new. Only full equality is safe to treat as repetition.

A place with neither a name nor a usable title falls into the first branch, because the name is checked first. The headline is then the blank title and the detail is null, so one empty line remains where there are two today. I accept that result. There is no text to show, and inventing a placeholder would put a new user-facing string in a component that has no such string for this case. Keeping one Text also means that the column always has a child.

The layout bookkeeping needs some care, since the end of invoke compares scope.helpersHashCode with the value saved earlier and schedules onHelpersChanged if they differ. I keep the choice of lines strictly inside the content of the Column. The column itself is constrained with rightIcon in every case, so a one-line place asks nothing different of the scope than a two-line place does. Leaving out the whole column for empty places would break that, which is another reason not to do it.

What does change is the height. The column wraps its content, so a one-line option is shorter than a two-line one, and a list can now mix the two. That follows directly from removing the gap. How a single line sits beside the icon depends on LeftIconConstraint, which probably positions the column relative to the icon; that still has to be checked on screen with a one-line place. I compute the lines in invoke and not once at construction, so each pass uses the model's current values, as the direct reads do now.

The tests should pin placeLines first: a null name, an empty name and a name of spaces each promote the title; a blank title leaves only the name; equal texts that differ in case or outer whitespace collapse to the name; and two different texts come back unchanged and in order. A test for a title that merely begins with the name should confirm that both lines stay. A small composition test could then check that a null detail produces no second Text, since an empty one would bring the gap back. The comments that describe the column have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a place option in its not-selected form inside a constraint layout. It shows an icon
  * tinted baseDark500, picked by place type and placed with ParentStartConstraint. After the icon
- * comes a column with the place name and display title, placed with LeftIconConstraint. Each pass
+ * comes a text column, placed with LeftIconConstraint. It holds the place name above the display
+ * title, or a single line when one of the two is blank or both say the same. Each pass
  * writes contentTracker, saves the scope's helpersHashCode, resets the scope, and only then
  * creates references and constrained children. If building the children changed helpersHashCode,
  * onHelpersChanged is scheduled as a side effect.
@@ -35,6 +36,15 @@
     private val onHelpersChanged: () -> Unit,
     private val placeModel: PlaceModel,
 ) : @Composable () -> Unit {
+    /**
+     * The text drawn beside the icon. [headline] always gets a line of its own. [detail] is the
+     * second line below it, and is null when there is nothing to add to the headline.
+     */
+    internal data class PlaceLines(
+        val headline: String,
+        val detail: String?,
+    )
+
     @Composable
     override fun invoke() {
         // Written on every composition; PlaceOptionRowMeasurePolicy reads a contentTracker value
@@ -66,6 +76,10 @@
             colorFilter = Z_2.b.tint(baseDark500),
         )
 
+        // Chosen together on each pass, because what one line shows depends on the other. The
+        // choice only affects the Column's content, never the constrained children.
+        val lines = placeLines(placeModel.name, placeModel.uiDisplayTitle)
+
         Column(
             modifier = scope.constrainAs(
                 s_2.a,
@@ -76,21 +90,24 @@
             verticalArrangement = m0.y_2.a.top,
             horizontalAlignment = f_2.a.start,
         ) {
-            // A null name becomes an empty string, so the first Text still takes its place above
-            // the title.
+            // The headline is the name, or the display title when the place has no usable name, so
+            // a missing name leaves no gap above the title.
             Text(
-                text = placeModel.name ?: "",
+                text = lines.headline,
                 modifier = s_2.a.fillMaxWidth().wrapContentHeight(),
                 color = baseDark900,
                 style = i_2.u(),
             )
 
-            Text(
-                text = placeModel.uiDisplayTitle,
-                modifier = s_2.a.fillMaxWidth().wrapContentHeight(),
-                color = baseDark700,
-                style = i_2.v(),
-            )
+            // No Text at all without a detail: an empty one would still take up a line.
+            if (lines.detail != null) {
+                Text(
+                    text = lines.detail,
+                    modifier = s_2.a.fillMaxWidth().wrapContentHeight(),
+                    color = baseDark700,
+                    style = i_2.v(),
+                )
+            }
         }
         // SideEffect defers onHelpersChanged until the composition is applied, and only when this
         // pass changed the helpers hash.
@@ -98,4 +115,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    internal companion object {
+        /**
+         * Picks the text lines for a place from its [name] and display [title]. The strings are
+         * passed on exactly as given; trimming and case only play a part in comparing them.
+         */
+        fun placeLines(name: String?, title: String): PlaceLines =
+            when {
+                // Also covers a place with neither text, which keeps one blank line.
+                name.isNullOrBlank() -> PlaceLines(headline = title, detail = null)
+
+                title.isBlank() || isSameText(name, title) ->
+                    PlaceLines(headline = name, detail = null)
+
+                else -> PlaceLines(headline = name, detail = title)
+            }
+
+        // Only full equality counts. A title that merely starts with the name still adds
+        // something, so it keeps its line.
+        private fun isSameText(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
